If the product full description view model is provided while its screen component is still being built, its injection is silently skipped, and the view model stays without its dependencies. Support that timing: such a view model should still be injected through the same component, before the fragment itself is injected. View models provided after the build should be injected immediately, as they are today.

The module needs a callback that injects the view model, but the component that does the injecting only exists once the module has been passed to the builder. The present code breaks this cycle with `componentHolder`, which is empty until the `apply` block after `build()` assigns it. Until then, `componentHolder.element?.inject(viewModel)` evaluates to null and does nothing. The view model passed to the callback is not remembered, so nothing injects it later. The comment in the `apply` block already admits this.

Dagger components usually create their objects on request, so the callback probably runs after the assignment in the current setup. That depends on how the component and its module are written, though, and an eager binding could change it. The failure would then surface far from its cause, when the view model first uses a missing dependency. Throwing from the callback would expose the problem, but the early timing would still be unsupported. Since the component becomes available as soon as `build()` returns, I prefer to keep early view models in a list and inject them at that point.

Take a view model A that reaches the callback during `build()`. Under the present lines `componentHolder.element` is null, the safe call skips A, and the later assignment does not help it. Under the new lines A goes into `pendingViewModels`, and the `apply` block injects it once the component is stored. For a view model B that arrives after the assignment, both versions find the component and inject B immediately, so the list stays out of that path.

The order inside `apply` matters. The component has to be stored before the waiting view models are injected, because injecting one of them could trigger the callback again. With the component in place, that nested call injects directly and does not add to the list while it is being iterated. The injection also happens inside `run`, so it completes before `component.inject(fragment)`, and the fragment does not receive a view model that is still waiting. I clear the list afterwards because the callback captures it and probably lives as long as the module does. If the same view model is provided twice during the build, it is injected twice, which matches the one injection per callback that happens after the build. An exception from a waiting injection leaves `doInject` before the fragment is injected, which is better than continuing with a half-prepared screen.

The injector is created in the program with no arguments, and that keeps working because the new state is local to the `run` block. The header comment should also describe the early case. A test should use a module that provides the view model during the build, and check that it is injected exactly once and ahead of the fragment. A second case should provide the view model after the build and check that it is injected immediately.

@@ -3,7 +3,8 @@
  * it. Registration ties this injector to the fragment class. doInject then resolves the standard
  * dependencies, creates the module with a callback, and stores the built component where that
  * callback can reach it. When the module provides the view model, the callback injects it through
- * the same component.
+ * the same component. A view model provided while the component is still being built waits until
+ * the component is stored and is injected then, before the fragment.
  */
 package com.ixlenor.fragment.product.fulldescription.di
 
@@ -37,10 +38,17 @@
             // Filled after the build so the view model injector can reach the component
             val componentHolder: Ref.ObjectRef<ProductFullDescriptionFragmentComponent?> =
                 Ref.ObjectRef()
+            // View models provided during the build, waiting for the component to be stored
+            val pendingViewModels = mutableListOf<ProductFullDescriptionViewModel>()
             val module = ProductFullDescriptionFragmentModule(
                 fragment,
                 viewModelInjector = { viewModel: ProductFullDescriptionViewModel ->
-                    componentHolder.element?.inject(viewModel)
+                    val builtComponent = componentHolder.element
+                    if (builtComponent != null) {
+                        builtComponent.inject(viewModel)
+                    } else {
+                        pendingViewModels.add(viewModel)
+                    }
                 }
             )
             DaggerProductFullDescriptionFragmentComponent.builder()
@@ -48,9 +56,15 @@
                 .productFullDescriptionFragmentModule(module)
                 .build()
                 .apply {
-                    // If the callback ran before this assignment, the safe call would skip
-                    // injecting the view model.
+                    // Store the component first: if injecting a waiting view model triggers the
+                    // callback again, it must inject directly and not grow the list being
+                    // iterated.
                     componentHolder.element = this
+                    pendingViewModels.forEach { pendingViewModel ->
+                        inject(pendingViewModel)
+                    }
+                    // The callback captures the list, so do not keep the view models in it.
+                    pendingViewModels.clear()
                 }
         }
 
